Selecting a beauty item whose type is not one of age, gender, face or make-up leaves the previous item's labels, range and seek bar on screen, and dragging that bar writes a value into the new item. Reset also gives such an item a -50 to 50 range that selecting it never set.

An item without slider settings should hide the seek bar when selected, ignore drags and leave the bar alone on reset. Each type's labels and range should be defined once, so selection and reset cannot disagree. The four existing sliders must behave exactly as today.

The presenter decides what the seek bar looks like in two places. On selection, a switch on item.type carries one block per adjustable type, and each block sets a left label, a right label and a range, then shows the bar and sets the item's value. On reset, a separate test on type 4 picks the range again. Nothing ties the two together except that the numbers happen to match.

The four selection blocks differ only in data. Age, gender and face use -50 to 50, make-up uses 0 to 50, and the labels vary. The sequence of view calls is identical in all four. That is a table written out as control flow, and the reset branch is a second, lossy copy of the same table that knows only "4" and "not 4".

The real fault shows when a type matches no case. The switch has no default, so control falls through to the code that follows it, which deliberately treats such an item like any other adjustable one. None of the view calls for the seek bar happen, so the bar stays as the last selection left it.

Take an item of type 5 selected after the age item. Today the view keeps the young and old labels, the -50 to 50 range and a visible bar that now belongs to nothing. If the user drags it to 30, handleDragProgress finds an index above 0 and inside the list, writes 30 into the type 5 item and passes it to changeData. A value chosen against age labels ends up on an unrelated item.

If the same item is selected after make-up, the leftover range is 0 to 50. Pressing reset then takes the "not 4" branch and switches the bar to -50 to 50 with progress 0. So the range of an item that has no slider depends first on what was selected before it and then on whether reset was pressed. Neither answer is meaningful.

I want a single description per adjustable type, holding the type number, the two label resources, the minimum and the maximum. A private enum nested in the presenter fits: the set is small and fixed, it sits next to the code that uses it, and a lookup by type can return null to say that there is no slider. That null is the fact the present code has no way to express.

The smaller alternative is a default case that hides the bar. It cures the selection symptom, but reset and drag would still need their own idea of which types are adjustable, and there would then be three lists to keep in step. Putting the labels and range on AiBeautyData would also work, but it pushes view resources into the data class and reaches beyond the presenter for something only the presenter needs.

On selection, the default branch looks up the entry. With no entry it hides the bar and leaves the switch; otherwise it makes the same five calls as before, in the same order. I keep the order on purpose. Changing the range or the progress of a seek bar probably fires the progress callback, and both dialogs forward that callback to handleDragProgress, so moving setProgress ahead of the range could change what gets stored.

An unlisted item still goes on to the code after the switch. It still turns the beauty feature on when it is off, because having no slider is not the same as having no effect. The comment there speaks of a type not listed above, which stops being accurate once the list lives in the enum, so it needs rewording. The none item has its own case with an early return and is not affected on selection.

In handleDragProgress the lookup goes right after the item is fetched and before item.value is assigned. For the type 5 item and a drag to 30, the method now returns with the value untouched and changeData not called. For the age item, the entry exists and 30 is stored and passed on as it is today. Hiding the bar might seem enough by itself, but a hidden bar can still report progress set from code, so the guard belongs here too.

Reset reads the range from the same entry. With make-up selected it sets 0 to 50 and progress 0, as now; with face selected it sets -50 to 50 and progress 0, also as now. With type 5 selected it makes no seek bar call at all. The manager's own reset still runs first whatever is selected, so the stored data is cleared either way.

One further case changes: a none item sitting at an index other than 0. Today reset would set a range and a progress for it, and a drag would write into it. It has no entry, so both now leave it alone, which is consistent with an item that offers nothing to adjust. The existing exclusion of index 0 stays in both methods, and I do not add clamping of the dragged value, since the bar itself is already given its limits.

Nothing changes for the dialogs at compile time. They construct the presenter with themselves as the view and call getSelectPosition, getItems, handleSelectItem, handleDragProgress and reset, and all of those keep their signatures. The enum stays private, so no other code can come to depend on it.

Tests should use a mock view and pin the exact call sequence for each of the four types, including labels and limits, because that is what must not move. Beyond that, I would select type 5 after age and expect hideSeekBar with no label or range calls, then drag to 30 and expect the item's value unchanged. Finally, reset with type 5 selected should leave the seek bar untouched, while reset on make-up should give 0 to 50 and progress 0.

@@ -2,7 +2,8 @@
  * Mediates between a beauty settings view and AiBeautyDataManager: it tracks the selected list
  * index, turns a selection into seek bar labels, range and value on the view, and passes changed
  * items back to the manager. Each call re-reads the item list from the manager. While the manager
- * reports loading, selection and drag calls are ignored.
+ * reports loading, selection and drag calls are ignored. SeekBarSpec lists the item types that have
+ * a seek bar; for any other type the bar is hidden, and drags and resets do not touch it.
  */
 package com.duowan.live.aibeauty;
 
@@ -17,6 +18,43 @@
 public class AiBeautyPresenter {
 
     private static final String TAG = "AiBeautyPresenter";
+
+    /**
+     * The seek bar of one item type: its end labels and its range. This is the only place that
+     * describes them; an item whose type has no entry here has no seek bar.
+     */
+    private enum SeekBarSpec {
+        AGE(1, R.string.ai_beauty_age_young, R.string.ai_beauty_age_old, -50, 50),// 年龄
+        GENDER(2, R.string.ai_beauty_gender_male, R.string.ai_beauty_gender_female, -50, 50),// 男女
+        FACE(3, R.string.ai_beauty_face_ugly, R.string.ai_beauty_face_pretty, -50, 50),// 颜值
+        MAKE_UP(4, R.string.ai_beauty_make_up_light, R.string.ai_beauty_make_up_heavy, 0, 50);// 妆容
+
+        final int type;
+        final int leftText;
+        final int rightText;
+        final int min;
+        final int max;
+
+        SeekBarSpec(int type, int leftText, int rightText, int min, int max) {
+            this.type = type;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the entry for an item type, or null when items of that type have no seek bar.
+         */
+        static SeekBarSpec of(int type) {
+            for (SeekBarSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Index last applied by handleSelectItem; it starts at 0, so selecting index 0 on a new
@@ -76,36 +114,21 @@
                     // Returns early, so the none item skips showing the reset view and skips
                     // changeData.
                     return;
-                case 1:// 年龄
-                    mView.setLeftText(R.string.ai_beauty_age_young);
-                    mView.setRightText(R.string.ai_beauty_age_old);
-                    mView.setMinMaxProgress(-50, 50);
-                    mView.showSeekBar();
-                    mView.setProgress(item.value);
-                    break;
-                case 2:// 男女
-                    mView.setLeftText(R.string.ai_beauty_gender_male);
-                    mView.setRightText(R.string.ai_beauty_gender_female);
-                    mView.setMinMaxProgress(-50, 50);
-                    mView.showSeekBar();
-                    mView.setProgress(item.value);
-                    break;
-                case 3:// 颜值
-                    mView.setLeftText(R.string.ai_beauty_face_ugly);
-                    mView.setRightText(R.string.ai_beauty_face_pretty);
-                    mView.setMinMaxProgress(-50, 50);
-                    mView.showSeekBar();
-                    mView.setProgress(item.value);
-                    break;
-                case 4:// 妆容
-                    mView.setLeftText(R.string.ai_beauty_make_up_light);
-                    mView.setRightText(R.string.ai_beauty_make_up_heavy);
-                    mView.setMinMaxProgress(0, 50);
+                default:
+                    final SeekBarSpec spec = SeekBarSpec.of(item.type);
+                    if (spec == null) {
+                        // Otherwise the previous item's labels and range would stay on screen.
+                        mView.hideSeekBar();
+                        break;
+                    }
+                    mView.setLeftText(spec.leftText);
+                    mView.setRightText(spec.rightText);
+                    mView.setMinMaxProgress(spec.min, spec.max);
                     mView.showSeekBar();
                     mView.setProgress(item.value);
                     break;
             }
-            // Every other item, including a type not listed above, sends AIBeautyEvent(true) when
+            // Every other item, with or without a seek bar, sends AIBeautyEvent(true) when
             // isOpenAIBeauty() is false and shows the loading view.
             if (!BeautyPanelManager.getInstance().isOpenAIBeauty()) {
                 ArkUtils.send(new AIBeautyEvent(true));
@@ -127,6 +150,10 @@
         // progress is written into the item before changeData passes it on.
         if (curPosition > 0 && curPosition < items.size()) {
             AiBeautyData item = items.get(curPosition);
+            if (SeekBarSpec.of(item.type) == null) {
+                // No seek bar belongs to this item, so the progress is not meant for it.
+                return;
+            }
             item.value = progress;
             AiBeautyDataManager.getInstance().changeData(item);
 
@@ -137,19 +164,17 @@
     }
 
     /**
-     * Resets the manager's data first, then returns the seek bar to 0, with range 0 to 50 for type
-     * 4 and -50 to 50 for other types; index 0 is left alone.
+     * Resets the manager's data first, then returns the seek bar to 0 within the range of the
+     * selected item's type. The bar is left alone for index 0 and for items without a seek bar.
      */
     void reset() {
         AiBeautyDataManager.getInstance().reset();
 
         final List<AiBeautyData> items = AiBeautyDataManager.getInstance().getItems();
         if (mSelectPosition > 0 && mSelectPosition < items.size()) {
-            if (items.get(mSelectPosition).type != 4) {
-                mView.setMinMaxProgress(-50, 50);
-                mView.setProgress(0);
-            } else {
-                mView.setMinMaxProgress(0, 50);
+            final SeekBarSpec spec = SeekBarSpec.of(items.get(mSelectPosition).type);
+            if (spec != null) {
+                mView.setMinMaxProgress(spec.min, spec.max);
                 mView.setProgress(0);
             }
         }
